The skill editing list lets the user tick as many skills as they like, with no way to cap the selection. A screen that allows only a few skills has to check the count after the fact and then try to undo ticks it never saw happen. The list should accept an optional maximum. When that many skills are ticked, a further tick should be refused on the spot, leave the model unchanged, and let the screen react, for example with a message. It should also be able to report how many skills are currently ticked. Without a limit, behaviour stays exactly as it is now.

Today the adapter binds one check box per SkillDetailBean. In getView it clears any old listener, restores the box from skill.isChecked(), and attaches a fresh OnCheckedChangeListener. That listener writes every change straight into skills.get(position).setChecked(isChecked). Nothing between the user's tap and the model write can refuse the tap, and nothing reports how many entries are ticked. So a screen that wants at most N skills has no hook of its own. It would have to scan the list later and then untick entries behind the user's back, which leaves the boxes and the model out of step until the next rebind.

The natural place to enforce a cap is the listener that already owns the write into the model. I want an optional maximum held on the adapter, with zero meaning no limit. The default must be zero so that the four adapters built in MySkillActivity with the existing two-argument constructor behave exactly as before. Keeping the constructor untouched and adding a setter avoids any change at the construction sites.

Inside onCheckedChanged, the refusal condition is: the box is being ticked, a positive limit is set, this entry is not already ticked in the model, and the count of ticked entries is at or above the limit. The "not already ticked" part matters. If a rebind or some other path ever fires a true for an entry the model already counts, the new rule should not treat that as a new tick and bounce it. Unticking is never refused, so the user can always get back under the limit.

To refuse the tick, the box has to be set back to false. Calling buttonView.setChecked(false) from inside the callback would not fire the same listener again, because CompoundButton skips the broadcast while it is already inside one. The file already uses the pattern of detaching the listener before a programmatic setChecked, in getView. I still repeat it inside the callback: set the listener to null, set the box to false, then reattach with this. Here this is the anonymous listener itself, so the box ends up with the same listener bound to the same position. The early return skips the model write, so the bean keeps false.

For the screen to react, I add a small callback interface on the adapter that reports the limit that was hit. The alternative is to show a Toast from the adapter. That would hard-code a message text and a presentation choice into a list adapter, and the adapter only holds a Context for inflating. A listener keeps the wording with the screen. The callback is optional and checked for null, so an adapter with a limit but no listener still refuses the tick silently.

Counting comes from the model, not the views. Only visible rows have views, and recycled ones carry stale state until rebound. getCheckedCount walks skills and counts isChecked(). It is public because the screen will want the same number for a counter label, and it is what the limit check itself uses. The list is shared by reference. MySkillActivity passes the same listone to all four adapters, so the count probably covers the whole shared list, not a per-adapter slice. If the screen sets the same limit on each adapter, the cap then effectively applies across all of them. I note this in the method comment and leave the choice with the caller.

When the limit is lowered below the number already ticked, I deliberately do not untick anything. Silently dropping existing choices would be surprising and would again desync boxes that are not on screen. Existing ticks stay, untick is allowed, and new ticks are refused until the count drops below the new limit. The setter's comment says so. A negative limit is treated like zero, since the check is maxChecked > 0.

Two examples. First, with a limit of 3 and three beans already ticked, the user taps a fourth, unticked box. Today that bean's checked flag becomes true and four entries are ticked. With the change, getCheckedCount() returns 3, 3 >= 3 holds, the box flips back to false with the listener detached, the bean stays false, and onCheckLimitReached(3) fires. Second, with no limit set (maxChecked is 0), the same tap makes the condition false at maxChecked > 0, and the bean is set to true exactly as now.

Besides the listener body, the adapter needs the two new fields, the setter and getter for the limit, the listener setter, the count method and the nested interface. The header comment also has to change, because it currently says every tick is written back into the bean. With a limit that is no longer true for refused ticks, so I extend it. The inline comments in getView about detaching and capturing position stay accurate.

A test should pin down four things. With no limit, every tick reaches the model. With a limit of N, the (N+1)th tick leaves both the bean and the box unticked and calls the listener once with N. Unticking at the limit is always written through. Lowering the limit below the current count keeps existing ticks. A Robolectric-style test that inflates rows through getView and calls performClick on the box would cover this without touching the activity.

@@ -3,7 +3,8 @@
  * and writes each tick back into that bean. getView recycles views through the ViewHolder stored
  * in the tag and restores the box from the model. It then attaches a listener tied to the current
  * position. The model list is shared by reference, so ticks are visible to whoever holds that
- * list.
+ * list. An optional maximum caps how many skills may be ticked; a tick beyond it is reverted on
+ * the box, is not written into the model, and is reported through OnCheckLimitListener.
  */
 package com.lorrera.master20.adapter;
 
@@ -25,10 +26,43 @@
 public class MySkillModifyAdapter extends BaseAdapter {
     private List<SkillBean.SkillDetailBean> skills;
     private Context context;
+    // 可勾选的最大数量，0 或负数表示不限
+    private int maxChecked = 0;
+    private OnCheckLimitListener checkLimitListener;
 
     public MySkillModifyAdapter(Context context, List<SkillBean.SkillDetailBean> skillData) {
         this.skills = skillData;
         this.context = context;
+    }
+
+    /**
+     * Limits how many skills may be ticked at once. Zero or less removes the limit. Skills that
+     * are already ticked stay ticked when the limit is lowered; only new ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Counts the ticked skills in the model list. The list is shared by reference, so this counts
+     * every entry of that list, whichever adapter ticked it.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SkillBean.SkillDetailBean skill : skills) {
+            if (skill.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,12 +105,30 @@
         holder.publishServiceText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && !skills.get(position).isChecked()
+                        && getCheckedCount() >= maxChecked) {
+                    // 超出上限，撤销本次勾选且不写回模型
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 //将勾选状态存入数据模型
                 skills.get(position).setChecked(isChecked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when a tick is refused because the maximum number of ticked skills is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     public class ViewHolder {
